Choosing "Add New" in the Select Playlist dialog creates an empty playlist, and the long-pressed song is never put in it. The user then has to long-press the song again and pick the new playlist. Creating a playlist from this menu should also add the chosen song to it.

Today the "Add New" button in PlaylistDialog opens the name prompt, and CreatePlaylist inserts a row into the external playlists table. The URI that comes back is only logged, and the comments say plainly that no song is added on this path. Yet the user only reached this dialog by long-pressing a song and picking "Add to Playlist". showdialog has already stored that song in globalSong, so the information needed to finish the job is on hand. It is simply not used.

I want to add the member right where the new playlist row is created, inside the block that runs when remove[0] == 1 or playlistId == 0. That block already holds the resolver and the returned newpl URI. ContentUris.parseId gives the new playlist's ID. From there I build the members URI the same way AddToPlaylist does, with Members.getContentUri("external", id), and insert PLAY_ORDER and AUDIO_ID. I considered reusing AddToPlaylist, but it takes an index into the playlist list filled by GatherPlaylist. That list does not contain the playlist that was just created. Re-gathering the list and searching it by name would be clumsy, and case-insensitive duplicates could make the search match the wrong row. Inserting against newpl directly avoids both problems.

Play order follows AddToPlaylist's rule of member count plus one. For a brand-new playlist that count is 0, so the value is 1. If the insert returns null, nothing should be attempted, so I guard on newpl. I also guard on globalSong in case CreatePlaylist is ever reached before a long press. The duplicate-name path works without extra handling. When "Yes" is pressed, the handler deletes the old playlist and calls CreatePlaylist(pName) again. That second pass finds no match, takes the insert branch, and files the song there. "No" still leaves everything untouched. After the insert I call notifyChange on content://media, as AddToPlaylist does, so observers refresh. Two comments currently state that the song is not added on this path, and both must be corrected.

Example: a user long-presses "Song A", picks Add to Playlist, then Add New, and types "Road". Today this gives an empty "Road" playlist. With the change, "Road" contains Song A at play order 1. A test should check both the member count and the AUDIO_ID after the "Yes" replacement path.

@@ -309,8 +309,8 @@
             }
         });
 
-        // Add New leads to the name prompt; the new playlist is created empty and the song is not
-        // added to it on this path.
+        // Add New leads to the name prompt; the new playlist is created with globalSong as its
+        // first member, so the song is filed without a second long press.
         builder.setPositiveButton("Add New", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 NewPlaylist();
@@ -433,9 +433,19 @@
             ContentValues v = new ContentValues();
             v.put(MediaStore.Audio.Playlists.NAME, pName);
             v.put(MediaStore.Audio.Playlists.DATE_MODIFIED, System.currentTimeMillis() / 1000);
-            // The URI returned for the new row is only logged; no song is added to it here.
             Uri newpl = resolver.insert(playlists, v);
             Log.d(TAG, "Added PlayLIst: " + newpl);
+            // The long-pressed song becomes the first member of the new playlist; play order 1
+            // matches AddToPlaylist's member count plus one for an empty playlist.
+            if (newpl != null && globalSong != null) {
+                ContentValues member = new ContentValues();
+                member.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, 1);
+                member.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, globalSong.getID());
+                Uri membersUri = MediaStore.Audio.Playlists.Members.getContentUri("external", ContentUris.parseId(newpl));
+                resolver.insert(membersUri, member);
+                resolver.notifyChange(Uri.parse("content://media"), null);
+                Log.d(TAG, "Added song to new playlist: " + globalSong.getTitle());
+            }
         }
         remove[0] = 0;
     }
